Readers can only browse a category's story list from top to bottom. There is no way to find a story by a word they remember from its title or its text, so in a long category they scroll and guess. The helper should be able to list the stories of one category whose heading or text contains all of the words the reader typed, in the same form and order as the plain category list, so the existing list screen can show the result unchanged. A `%` or `_` the reader types must match only itself. Blank input should list the whole category.

Today the helper answers two questions. `getStoryList` returns one entry per story whose `s_id` begins with the category prefix, holding the heading and the row id with a null text, ordered by id. `getStory` returns the full row for one id. Every answer goes through the private `query` method, which opens the copied database, turns each row into a `StoryFields` from columns 0, 1 and 2, and closes everything. Nothing lets a caller narrow a category by content, even though `s_head` and `s_text` already sit in the same table and `query` already accepts any SQL and arguments.

The new method is `searchStoryList(sid, words)`. It returns exactly the shape `getStoryList` returns, so the list screen, which hands the second field on as the id, can show search results without any change to how it reads entries. To guarantee that, I pull the select-and-category part of the list query into a constant, `HEADINGS`, and build both the plain list and the search from it. `getStoryList` keeps sending the same text it sends today, `SELECT s_head, id, NULL FROM story_mst WHERE s_id LIKE ? ORDER BY id`, with the same single argument, so its callers get the same rows.

The search splits the typed text on runs of whitespace after trimming it, and for each word adds one condition, `(s_head LIKE ? ESCAPE '\' OR s_text LIKE ? ESCAPE '\')`, joined to the rest with AND. A story therefore appears only if every word is found somewhere in its heading or text, not necessarily together and not necessarily in the same column. I prefer this to matching the whole phrase as one pattern, because readers remember scattered words from a title more often than an exact run of them, and to OR-ing the words, because that makes the list grow as the reader types more, which is the opposite of what a search box should do.

The category prefix is passed as `sid + "%"` without any escaping, on purpose. The search must return a subset of what `getStoryList(sid)` returns for the same category, and that method lets `%` and `_` inside `sid` act as wildcards. Escaping the prefix only here would make the two disagree for such a category. Changing `getStoryList` as well would alter what the list screen shows for existing categories, which nobody asks for. So the prefix keeps its present meaning in both.

The words are different: they come from the reader, and a `%` or `_` typed in a search box is meant literally. A private `escapeLike` helper therefore prefixes `\`, `%` and `_` with a backslash, handling the backslash first so the escapes it adds are not doubled again. Every word condition then declares `\` as the escape character. In the Java source this appears as `'\\'`, which SQLite receives as a single backslash. Each escaped word is wrapped in `%…%` so it may occur anywhere.

Two examples show the difference. With `sid` "bal" and words "raja  rani", the SQL becomes the `HEADINGS` text followed by two word conditions and `ORDER BY id`. The arguments are "bal%", "%raja%", "%raja%", "%rani%", "%rani%", and only stories in the "bal" category that contain both words are listed, in id order. With words "50%" the single word becomes the pattern "%50\%%". It matches text containing "50%" literally, whereas an unescaped pattern would have matched any text containing "50". Before this work neither call is possible: the only option is `getStoryList("bal")`, which lists every story in the category.

For blank input, trimming an empty or all-space string and splitting it gives one empty string. The loop skips empty parts, so no condition is added and the query is just `HEADINGS` plus `ORDER BY id` with "bal%". That is the same query `getStoryList("bal")` runs, so an empty search box shows the full list, as the task wants. A story with a null `s_text` can still match through its heading, because in SQL `NULL OR true` is true, and it drops out as soon as any word is missing from the heading, which is correct.

SQLite's LIKE folds case only for ASCII letters. Stories in Devanagari have no case, so that hardly matters here, but a Latin word in a heading is matched without regard to case, the same as any other LIKE in this file. Each word costs two host parameters. Search text typed by a reader is short, so SQLite's limit on parameters is not a practical concern. If the input were ever fed from elsewhere, capping the word count would be the place to guard it.

Nothing else in the helper has to change: `query`, the database copy and `getStory` stay as they are, and the search still opens and closes its own connection like every other query. The class comment gains a sentence about the search so it keeps describing what the helper answers. The comment above `getStoryList` now notes that the search shares its columns.

A test against the copied database, like the existing reader test that opens it, should pin down several things. Blank or whitespace-only words give the same list as `getStoryList` for the same category. Two words that occur only in different stories give nothing. A word found only in the text of a story still lists it, with a null text in the entry. A word containing `_` does not match a single arbitrary character. Results come back ordered by id.

@@ -1,7 +1,10 @@
 /*
  * Copies the bundled story database from the app's assets to the app's database path once, then
  * answers each story query by opening that copy, reading the rows into StoryFields and closing it
- * again. createDataBase must run before any query, because openDataBase asks for read-write access
+ * again. Besides the plain category list and the single story, a category can be searched for
+ * stories whose heading or text holds every word the reader typed; the result has the same shape
+ * as the category list.
+ * createDataBase must run before any query, because openDataBase asks for read-write access
  * without the create flag, so SQLite throws when the file is missing. No connection is kept
  * between calls: every query opens its own and closes it before returning, so callers share
  * nothing but the file.
@@ -25,6 +28,9 @@
 
     // The stories ship in src/main/assets and are copied to the app's database path.
     private static final String DB_NAME = "bhojpuri_stories.db";
+    // Headings of one category: the list and the search both start from this and add their own
+    // conditions and ordering, so their entries always have the same shape.
+    private static final String HEADINGS = "SELECT s_head, id, NULL FROM story_mst WHERE s_id LIKE ?";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -69,9 +75,9 @@
     public List<StoryFields> getStoryList(String sid) {
         // The LIKE pattern matches every s_id that begins with sid, so "bal" matches "bal" and any
         // longer s_id starting with "bal"; a % or _ inside sid also acts as a wildcard. The NULL
-        // column leaves each entry's text null, since the list shows only headings.
-        return query("SELECT s_head, id, NULL FROM story_mst WHERE s_id LIKE ? ORDER BY id",
-                new String[] { sid + "%" });
+        // column leaves each entry's text null, since the list shows only headings. searchStoryList
+        // returns entries of the same shape.
+        return query(HEADINGS + " ORDER BY id", new String[] { sid + "%" });
     }
 
     public List<StoryFields> getStory(String id, String sid) {
@@ -79,6 +85,36 @@
         // list rather than an error, which the reader then shows as a story with no pages.
         return query("SELECT s_head, s_id, s_text FROM story_mst WHERE s_id LIKE ? AND id = ?",
                 new String[] { sid + "%", id });
+    }
+
+    // The stories of the category whose heading or text contains every word of words, in the same
+    // shape and order as getStoryList. Words are split on whitespace and each may occur anywhere, in
+    // either column; a % or _ in a word matches only itself. The category prefix keeps the meaning
+    // it has in getStoryList, so the result is always part of that list. Blank words give the whole
+    // list.
+    public List<StoryFields> searchStoryList(String sid, String words) {
+        String[] parts = words.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder(HEADINGS);
+        List<String> args = new ArrayList<String>();
+        args.add(sid + "%");
+        for (String part : parts) {
+            // Splitting blank input yields a single empty string.
+            if (part.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(part) + "%";
+            sql.append(" AND (s_head LIKE ? ESCAPE '\\' OR s_text LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" ORDER BY id");
+        return query(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // Makes \, % and _ match themselves in a LIKE pattern that declares \ as its escape character.
+    // The backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Each row selects a story's heading, id and text, in that order.
